The collage editor forgets everything when it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. It then picks a new random layout, puts the original photos back, generates a new file name and shows the unsaved hint again. A photo picked while the editor was gone even lands in the first slot instead of the slot the user tapped. The editor should come back with the same layout, the same photo in each slot, the same target file, the same saved or unsaved state, and the pending pick still aimed at the right slot.

Today onCreate always starts from scratch. It reads the paths from the LISTPHOTO extra and calls init(), which sets fileName to a fresh ItemActivityManager.getfileName(). It calls getAll(-1), which takes one of the first seven layouts at random. It then starts one ImageFileAsync per path and ends with setIsSave(false). Nothing is written to the instance state bundle and nothing is read from it. Every recreation therefore throws away the user's layout choice, any photo replaced through the slot buttons, the saved flag and the file name.

The worst case is the pick round trip. pickFromFile leaves index_Pickimage set and starts the chooser or MultiPickActivity for a result. If the activity is destroyed while that screen is up, the new instance has index_Pickimage at its field default of 0. onActivityResult then runs new ImageFileAsync(index_Pickimage, uri), so the photo silently goes into slot 0. Meanwhile the slot the user actually tapped keeps its original photo.

Take two photos as an example. The user chooses the layout with id 5 from the bottom list and replaces slot 1 with a gallery content URI. Then the user saves, and the file name is kept. After a rotation the present code shows a random layout, slot 1 holds the original file again, tvwIsSave is visible, and the next save writes a new file name. A second example: with three photos the user taps slot 2's button and the process is reclaimed while the chooser is open. The chosen photo ends up in slot 0.

Bitmaps cannot go into a bundle, and they should not: arrBean_PhotoBitmp can hold several full-size decodes. What the editor really needs to remember per slot is where its photo came from. Right now only the original paths in arrBean_Photo exist. A picked photo is known only as the Uri passed into ImageFileAsync and is forgotten once decoded. So I keep a parallel String array, arrBean_Uri, with the URI each slot shows or is decoding. For the starting photos it is Uri.fromFile of the path, so "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg". For a pick it is the URI from the result. On recreation each non-null entry is parsed back and decoded again through the same getPhotoFromURI2 path. That path already accepts both file URIs (the 170 branch builds one) and content URIs.

Recording should happen when the decode is requested, not when it completes. Otherwise a pick whose decode is still running at the moment the state is saved would be lost. To keep that in one place I route every decode through a small helper. It notes the slot's previous URI, records the new one and starts ImageFileAsync. The task carries the previous value. If the decode fails and the record still holds this task's URI, onPostExecute puts the previous value back, so the record keeps matching the bitmap still on screen. The toast stays as it is. AsyncTask.execute runs these tasks one after another on current platforms, so a later request for a slot finishes after an earlier one.

onSaveInstanceState then stores five things: the current layout id from thisObj_Layout.getId(), the URI array, index_Pickimage, fileName and isSave. I override it as public. That is allowed whatever visibility IGird gives it, since widening is always legal. On the restore path onCreate still calls init(), so the views and the save button listener are wired. It then overwrites fileName with the stored one, restores index_Pickimage before onActivityResult can run, and rebuilds the collage with getAll(storedLayoutId) and initBottom(). It decodes each stored slot URI and finally calls setIsSave with the stored flag, which also sets tvwIsSave's visibility correctly.

The saved flag interacts with ImageFileAsync. Its onPostExecute currently calls setIsSave(false) after every successful decode. If that stayed true for restore decodes, a collage saved just before rotating would be marked unsaved as soon as its photos reappeared. So the task gets an isEdit flag, and only then does it mark the collage unsaved. Fresh starts and picks pass true, which keeps today's behaviour exactly. That includes a save made before the first decodes finish being marked stale once the photo arrives. Restore decodes pass false, because they only redraw what the stored state already describes.

getAll needs one more guard. With an id it loops over the catalogue and assigns thisObj_Layout only on a match. For bottom-list clicks that always matches. On a fresh restore, though, thisObj_Layout is still null, so a stored id that no longer appears in the catalogue would leave it null, and mainPanel.addView(thisObj_Layout.getContener()) would throw. I make the lookup fall back to the current layout when there is one, and to the same random pick among the first seven when there is none. A clicked id that is missing still keeps the current layout, as it does now.

I considered a different route: restoring only the layout id and the pick index, and re-reading the photos from LISTPHOTO. That is smaller, but it would keep losing every replaced photo, and replacing photos is the main editing action here. I also considered saving the decoded bitmaps to cache files. That would add disk writes and clean-up for data that can be decoded again from its source.

The order on the restore path matters because ImageFileAsync's constructor reads span(thisObj_Layout.getList().get(index)). Decodes can therefore only start after getAll has set the layout, which is also how the fresh path is ordered. The fresh path keeps its exact sequence: init, getAll(-1), initBottom, one decode per path, setIsSave(false). The existing check that the layout's container is mainPanel's first child still holds after creation.

Now the edge cases. A slot whose first decode failed has a null record after the revert, so on restore it stays empty with its prompt and the user can pick again. A content URI whose read grant has lapsed fails like any other unreadable photo: it shows the toast and leaves the slot empty. I read the stored array defensively, stopping at the shorter of it and arrBean_Photo. The stored file name is read with init()'s fresh name as the default.

A test should recreate the activity after switching to a specific layout id and check three things: thisObj_Layout.getId() is that id, mainPanel's child is its container, and fileName is unchanged. After setIsSave(true) and recreation, tvwIsSave should stay gone. A further test should set index_Pickimage to 2, recreate the activity, deliver a 180 result, and check that arrBean_Uri[2] now holds the delivered URI while slot 0 keeps its original file URI.

@@ -57,6 +57,16 @@
 	 * The decoded photo of each slot index, so a layout switch shows them without decoding again.
 	 */
 	Bitmap[] arrBean_PhotoBitmp;
+	/**
+	 * The URI each slot index shows or is decoding. Together with the layout id, the slot of a
+	 * pending pick, the file name and the saved flag it survives a recreation of the activity.
+	 */
+	String[] arrBean_Uri;
+	private static final String KEY_LAYOUT_ID = "GRID_LAYOUT_ID";
+	private static final String KEY_SLOT_URIS = "GRID_SLOT_URIS";
+	private static final String KEY_PICK_INDEX = "GRID_PICK_INDEX";
+	private static final String KEY_FILE_NAME = "GRID_FILE_NAME";
+	private static final String KEY_IS_SAVE = "GRID_IS_SAVE";
 	Bean_Layout thisObj_Layout;
 	int index_Pickimage = 0;
 	private HListView hlObject;
@@ -69,13 +79,40 @@
 		setContentView(com.fennovo.photoeffects.R.layout.activity_grid);
 		arrBean_Photo = getIntent().getStringArrayExtra("LISTPHOTO");
 		arrBean_PhotoBitmp = new Bitmap[arrBean_Photo.length];
+		arrBean_Uri = new String[arrBean_Photo.length];
 		init();
-		getAll(-1);
-		initBottom();
-		for (int i = 0; i < arrBean_Photo.length; i++) {
-			new ImageFileAsync(i, Uri.fromFile(new File(arrBean_Photo[i]))).execute(0);
-		}
-		setIsSave(false);
+		if (savedInstanceState == null) {
+			getAll(-1);
+			initBottom();
+			for (int i = 0; i < arrBean_Photo.length; i++) {
+				loadSlot(i, Uri.fromFile(new File(arrBean_Photo[i])), true);
+			}
+			setIsSave(false);
+		} else {
+			fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName);
+			index_Pickimage = savedInstanceState.getInt(KEY_PICK_INDEX, 0);
+			getAll(savedInstanceState.getInt(KEY_LAYOUT_ID, -1));
+			initBottom();
+			String[] uris = savedInstanceState.getStringArray(KEY_SLOT_URIS);
+			for (int i = 0; uris != null && i < uris.length && i < arrBean_Photo.length; i++) {
+				if (uris[i] != null) loadSlot(i, Uri.parse(uris[i]), false);
+			}
+			setIsSave(savedInstanceState.getBoolean(KEY_IS_SAVE, false));
+		}
+	}
+
+	/**
+	 * Keeps what a recreated editor needs to show the same collage: the layout id, the URI of
+	 * every slot, the slot a pending pick is for, the file name and the saved flag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_ID, thisObj_Layout.getId());
+		outState.putStringArray(KEY_SLOT_URIS, arrBean_Uri);
+		outState.putInt(KEY_PICK_INDEX, index_Pickimage);
+		outState.putString(KEY_FILE_NAME, fileName);
+		outState.putBoolean(KEY_IS_SAVE, isSave);
 	}
 
 	public void init() {
@@ -88,18 +125,22 @@
 
 	/**
 	 * Puts the layout with this id (-1: one of the first seven at random) into mainPanel, with
-	 * the photos already decoded in their slots. An empty slot's prompt and every slot's button
-	 * pick a photo for that slot.
+	 * the photos already decoded in their slots. An id that is not in the catalogue keeps the
+	 * current layout, or takes a random one when there is none yet. An empty slot's prompt and
+	 * every slot's button pick a photo for that slot.
 	 */
 	private void getAll(int id) {
 		List<Bean_Layout> listFLayout = BlurLayout.getListCollage(GridActiviry.this, arrBean_Photo.length);
+		Bean_Layout found = null;
 		if (id != -1) {
 			for (Bean_Layout f : listFLayout) {
-				if (f.getId() == id) thisObj_Layout = f;
-			}
-		} else {
-			thisObj_Layout = listFLayout.get(new Random().nextInt(7));
-		}
+				if (f.getId() == id) found = f;
+			}
+		}
+		if (found == null) {
+			found = thisObj_Layout != null && id != -1 ? thisObj_Layout : listFLayout.get(new Random().nextInt(7));
+		}
+		thisObj_Layout = found;
 		mainPanel.removeAllViews();
 		mainPanel.addView(thisObj_Layout.getContener());
 		for (final Bean_Slot Obj_slot : thisObj_Layout.getList()) {
@@ -212,20 +253,35 @@
 		} else if (requestCode == 180) {
 			uri = data.getData();
 		}
-		if (uri != null) new ImageFileAsync(index_Pickimage, uri).execute(0);
-	}
-
-	/**
-	 * Decodes a photo for the slot at index, sized by that slot's span type.
+		if (uri != null) loadSlot(index_Pickimage, uri, true);
+	}
+
+	/**
+	 * Records uri as the photo of the slot at index and decodes it. isEdit marks the collage
+	 * unsaved once the photo is in; a reload after recreation leaves the saved flag alone.
+	 */
+	private void loadSlot(int index, Uri uri, boolean isEdit) {
+		String previous = arrBean_Uri[index];
+		arrBean_Uri[index] = uri.toString();
+		new ImageFileAsync(index, uri, previous, isEdit).execute(0);
+	}
+
+	/**
+	 * Decodes a photo for the slot at index, sized by that slot's span type. If it fails, the
+	 * slot's recorded URI goes back to previous.
 	 */
 	class ImageFileAsync extends AsyncTask<Integer, Integer, Bitmap> {
 		private final int index;
 		private final Uri uri;
+		private final String previous;
+		private final boolean isEdit;
 		private final int span;
 
-		ImageFileAsync(int index, Uri uri) {
+		ImageFileAsync(int index, Uri uri, String previous, boolean isEdit) {
 			this.index = index;
 			this.uri = uri;
+			this.previous = previous;
+			this.isEdit = isEdit;
 			this.span = span(thisObj_Layout.getList().get(index));
 		}
 
@@ -237,12 +293,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 			if (bm == null) {
+				if (uri.toString().equals(arrBean_Uri[index])) arrBean_Uri[index] = previous;
 				Toast.makeText(getBaseContext(), com.fennovo.photoeffects.R.string.getphotofail, Toast.LENGTH_LONG).show();
 				return;
 			}
 			arrBean_PhotoBitmp[index] = bm;
 			fillSlot(thisObj_Layout.getList().get(index));
-			setIsSave(false);
+			if (isEdit) setIsSave(false);
 		}
 	}
 
